The villager template's load() is public and adds its animation flags unconditionally, so running it again on the same template can record flags such as NO_LOOPING or RANDOM_FRAMES twice. Each flag should be recorded once per configuration, however often load() runs.

The constructor calls load(), and load() is public, so a loader or subclass can probably call it again to refresh a template. Durations are safe to repeat because they go into a map with put, and a second put just overwrites the same value. Flags are different. Every flag line calls animationFlags.get(config).add(flag) without checking what is already there. If the per-configuration collection is a list, and if super.load() leaves existing entries in place (that still has to be checked), a second run appends the same flags again. DECAY would then hold MANUAL_FRAMES and NO_LOOPING twice, and FACE and HOLD would each hold RANDOM_FRAMES twice. Any code that counts or iterates flags would then see a different template than it did after the first load.

I don't want to depend on how the base class builds or resets its collections, because this template can't control that. So I'll route every flag through one small private helper in this class. It adds a flag only when contains() says it is missing. contains and add are both plain Collection methods, so this works whether the value is a set or a list. If it is a set, behaviour is exactly as before. I'll give the helper an unusual name, addFlagOnce. If a base method with the same signature existed, a private method here would clash with it, and an unusual name avoids that.

Every flag call in load() has to go through the helper, or the guarantee only holds for some configurations. That covers DEATH, DECAY (both flags), FACE, HIT, HOLD, SLEEP and WALK. The comments, the durations and the order of the calls all stay as they are, so a single load gives callers the same flags and durations as today. The three templates built for MobType.HERO therefore behave exactly as before.

Example: construct a template, which loads once, then call load() again. Under the present lines, DECAY can end up with MANUAL_FRAMES, NO_LOOPING, MANUAL_FRAMES, NO_LOOPING. Under the new lines it stays MANUAL_FRAMES, NO_LOOPING. A test should call load() two or three times and assert that each configuration's flag collection has the same size and contents as after the constructor. It should also check that FACE still reads 5000 and WALK still reads 60.

@@ -8,6 +8,16 @@
 
 	public MobSpriteTemplateVillager() {
 		load();
+	}
+	
+	/**
+	 * Adds the flag to the configuration unless it is already present, so that running load()
+	 * again does not record the same flag twice.
+	 */
+	private void addFlagOnce(MobAnimationConfig config, MobAnimationFlags flag) {
+		if (!animationFlags.get(config).contains(flag)) {
+			animationFlags.get(config).add(flag);
+		}
 	}
 	
 	@Override
@@ -32,16 +42,16 @@
 		animationDurations.put(MobAnimationConfig.CARRY, baseDuration);
 		
 		// Death does not loop
-		animationFlags.get(MobAnimationConfig.DEATH).add(MobAnimationFlags.NO_LOOPING);
+		addFlagOnce(MobAnimationConfig.DEATH, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.DEATH, baseDuration);
 		
 		// Decay frames are set manually and not looped
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.MANUAL_FRAMES);
-		animationFlags.get(MobAnimationConfig.DECAY).add(MobAnimationFlags.NO_LOOPING);
+		addFlagOnce(MobAnimationConfig.DECAY, MobAnimationFlags.MANUAL_FRAMES);
+		addFlagOnce(MobAnimationConfig.DECAY, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.DECAY, baseDuration);
 		
 		// Face uses random frames with a long duration
-		animationFlags.get(MobAnimationConfig.FACE).add(MobAnimationFlags.RANDOM_FRAMES);	
+		addFlagOnce(MobAnimationConfig.FACE, MobAnimationFlags.RANDOM_FRAMES);
 		// Face holds each randomly chosen frame for 5000 ms, which is about 83 times the 60 ms
 		// base.
 		animationDurations.put(MobAnimationConfig.FACE, 5000);
@@ -51,19 +61,19 @@
 		animationDurations.put(MobAnimationConfig.INTERACT_TOOL, baseDuration);
 		
 		// Hit does not loop
-		animationFlags.get(MobAnimationConfig.HIT).add(MobAnimationFlags.NO_LOOPING);
+		addFlagOnce(MobAnimationConfig.HIT, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.HIT, baseDuration);
 		
 		// Hold uses random frames
-		animationFlags.get(MobAnimationConfig.HOLD).add(MobAnimationFlags.RANDOM_FRAMES);
+		addFlagOnce(MobAnimationConfig.HOLD, MobAnimationFlags.RANDOM_FRAMES);
 		animationDurations.put(MobAnimationConfig.HOLD, baseDuration);
 		
 		// Sleep does not loop
-		animationFlags.get(MobAnimationConfig.SLEEP).add(MobAnimationFlags.NO_LOOPING);
+		addFlagOnce(MobAnimationConfig.SLEEP, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.SLEEP, baseDuration);
 		
 		// Walk does not loop
-		animationFlags.get(MobAnimationConfig.WALK).add(MobAnimationFlags.NO_LOOPING);
+		addFlagOnce(MobAnimationConfig.WALK, MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.WALK, baseDuration);
 		
 		animationDurations.put(MobAnimationConfig.EAT, baseDuration);
